When a pull-to-refresh of the class materials list fails, for instance on a dropped connection, the materials already loaded are wiped from the screen. Keep them after a failed refresh, with load-more continuing where it was, so students don't lose a usable list. A 204 reply should still empty it.

Today onRefresh sets page to 1 and calls setNoMore(false) before the request goes out, and onError passes null to setDataToRecyclerView with what == 0 as the replace flag. That ends in adapter.setDatas(null), which probably clears the adapter. The code makes no distinction here: 204 only skips super.onError, and every other failure also replaces the rows, even though it says nothing about whether the materials still exist.

Returning early from onError is not enough, because the paging state has already been thrown away by then. Take 25 materials in replies of ten, with two pages loaded and page at 3. A refresh fails with code 500. Under the present lines page is 1 and the rows are replaced with null. If I only kept the rows, the next load-more would ask for page 1 and append the first ten again. I could remember the old page and the no-more state and restore them on failure, but it is simpler not to touch them until there is an answer. So a refresh asks for page 1 explicitly, and the reset of page and setNoMore moves into the replace branch of setDataToRecyclerView, where rows and paging change together. In the example the 20 rows stay, page stays 3, and the next load-more asks for page 3.

On success the result is as before: the refresh reply sets page to 1 and re-enables load-more ahead of setDatas, and since onSuccess hands its data over first, its count check runs after that. With 12 materials fully loaded, a failed refresh leaves the list marked as complete instead of offering a load-more that would repeat rows. One visible difference is that the no-more state now lasts until the refresh is answered. A 204 on refresh still empties the list and restarts paging. When nothing has been loaded, the adapter is null or has no items, so the failure still goes through setDataToRecyclerView with null and creates the adapter as it does now. A failed load-more takes the same path as today.

The error is still handed to super.onError, so whatever it reports is unaffected. The comment saying the list is always updated with null becomes false and needs rewording. A test should pin down a failed refresh over loaded rows followed by a load-more, a failed refresh over a complete list, a failed first load, and a 204 on refresh. I still have to check that ZRecyclerView accepts a refresh while it is marked as having no more.

@@ -79,9 +79,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and turns load-more back on.
-                page = 1;
-                recyclerView.setNoMore(false);
+                // Paging restarts only when the rows are replaced, so a failed refresh can keep
+                // both.
                 loadData(0);
             }
 
@@ -125,7 +124,8 @@
     // what：0 刷新，1 加载更多
     public void loadData(final int what) {
         // Only page and classId change between requests; the third argument is a constant.
-        requestHandles[0] = StudyApi.getStudyMaterialDownloadList(page, classId, "学习资料", new ZResponse<StudyMaterialDownloadListReply>(StudyMaterialDownloadListReply.class) {
+        // A refresh always asks for page 1, whatever page load-more has reached.
+        requestHandles[0] = StudyApi.getStudyMaterialDownloadList(what == 0 ? 1 : page, classId, "学习资料", new ZResponse<StudyMaterialDownloadListReply>(StudyMaterialDownloadListReply.class) {
             @Override
             public void onSuccess(Response response, StudyMaterialDownloadListReply materialListReply) {
                 // what 0 (refresh) replaces the rows, and 1 (load-more) appends them.
@@ -148,12 +148,16 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
 
-            // 204 is kept out of the base error handling; every other code goes through it. The
+            // 204 is kept out of the base error handling; every other code goes through it. A
+            // refresh that fails with another code keeps the rows already loaded; otherwise the
             // list is then updated with null.
             @Override
             public void onError(int code, String msg) {
                 if (code != 204) {
                     super.onError(code, msg);
+                    if (what == 0 && adapter != null && adapter.getItemCount() != 0) {
+                        return;
+                    }
                 }
                 setDataToRecyclerView(null, what == 0);
             }
@@ -177,8 +181,11 @@
         });
 
 
-        // Refresh (isAdd true) replaces the rows, and load-more appends them.
+        // Refresh (isAdd true) replaces the rows, restarts from page 1 and turns load-more back
+        // on; load-more appends the rows.
         if (isAdd) {
+            page = 1;
+            recyclerView.setNoMore(false);
             adapter.setDatas(data);
         } else {
             adapter.addDatas(data);
